Location updates can stop for good after the navigation screen is recreated or the service connection drops. The component is a process-wide singleton, but the state that picks between live updates and log playback is never reset. After a teardown, or after a lost connection during log playback, the next connection starts neither. Separately, after the component unbinds on its own, it keeps a stale service reference, so a resume can request updates before the new connection exists. Every new connection should make a clean choice and start exactly one source of fixes.

The class is a single eager instance that lives as long as the process. Activities come and go around it: `setContext`, `onCreate`, `onStart` and `onResume` set it up, and `onDestroy` tears it down through `endingLocationService` and `resetLocalVariable`. Some fields really belong to one activity session and one service connection, not to the process. These are `mGPSLocationService`, `mbFirst` and `mbLogPlaying`. The teardown and unbind paths treat them as if they were process-wide.

Take `mbFirst` first. It starts as true and `onServiceConnected` sets it to false after the first connection. On that first connection the code either starts log playback, if the service's `IsLocationLogPlayRunEnabled` says so and `mbLogPlaying` is false, or it requests live updates. Every later connection takes the other branch, which calls `requestLocationUpdates` only when `mbLogPlaying` is false. Nothing ever sets `mbFirst` back to true or `mbLogPlaying` back to false. `endingLocationService` stops updates, unbinds and unregisters, but it leaves both flags as they were.

That causes a dead end. Suppose log playback was running, so `mbLogPlaying` is true and `mbFirst` is false, and the activity is destroyed and recreated. The test helper drives this kind of cycle: `onCreate`, `setContext`, `onStart`, `onResume`, then `onDetach` and `onDestroy`. The new bind reaches the else branch. `mbLogPlaying` is still true, so no live updates are requested and playback is not restarted. `onResume` also refuses to request while `mbLogPlaying` is true. From then on the receiver gets no fixes from this class's requests, even if the debug setting for playback has been turned off in the meantime.

There is a second problem with `endingLocationService`. It always calls `removeLocationUpdates`, even while a log is playing. `onServiceDisconnected` shows the rule the class uses: playback is ended with `stopLocationUpdates`, live updates with `removeLocationUpdates`. So teardown during playback probably leaves the playback running inside the started service, or at least does not end it the way the rest of the class does.

`onServiceDisconnected` has the same flag problem. It stops whichever source was active, drops the service, unbinds and clears `mbNativeGpsInit`. It keeps `mbLogPlaying` true and `mbFirst` false, though. When the app comes back to the foreground, `onAppMoveToForeground` sees `mBound` false and rebinds. If the lost connection was playing a log, the reconnect again reaches the else branch with `mbLogPlaying` true and starts nothing.

The third problem is the stale service reference. Android never calls `onServiceDisconnected` after an explicit `unbindService`. That callback only clears `mGPSLocationService` when the connection is lost. The class unbinds on its own in three places: `onStop` without the process listener, `AppLifecycleListener.onAppMoveToBackground`, and `endingLocationService`. All three set `mBound` to false and keep the old service object.

Here is what that does in the path without the listener. Background location is enabled, so `onStop` unbinds; `mBound` is false and `mGPSLocationService` still holds the old instance. Then `onStart` runs `bindService`, which returns true, so `mBound` is true before any connection. `onResume` finds the receiver already registered and calls `checkFineLocationPermission`. With the permission granted, `mBound` true and a non-null service, that returns 0. With `mbLogPlaying` false and `mbFirst` false, `requestLocationUpdates` goes to the old instance. Moments later `onServiceConnected` requests updates a second time. The comment on `checkFineLocationPermission` promises 0 only when the service is bound and connected, and the stale reference breaks that promise. `onAppMoveToForeground` has the same weakness. It checks `mGPSLocationService != null` right after starting a rebind, and that reference can still be the old one.

One option is to fix the bad check itself: make `checkFineLocationPermission` look at `mbNativeGpsInit` instead of the service reference. That only moves the problem, because `mbNativeGpsInit` also stays true across a background unbind. It has to stay true, because background location means the service keeps broadcasting and the receiver should keep forwarding fixes to native code while unbound. The root cause is that a self-made unbind does not forget the service. So I will add one private helper that unbinds when `mBound` is set, clears `mBound`, and always drops `mGPSLocationService`. I will use it in all three self-unbind places and in `onServiceDisconnected`, so that every unbind follows one rule. The mBound guard and its comment about `IllegalArgumentException` move into the helper. In `onServiceDisconnected` the unbind becomes conditional on `mBound`. That flag is true whenever the system delivers that callback, so nothing changes in practice. I leave `mbNativeGpsInit` alone in the background paths on purpose.

For the flags, `endingLocationService` will end the active source the same way the disconnect path does: `stopLocationUpdates` while playing, `removeLocationUpdates` otherwise. It will then set `mbLogPlaying` to false and `mbFirst` to true. The next activity's first connection then makes the playback-or-live choice fresh, reading the debug setting as it is at that moment. `onServiceDisconnected` does the same reset after stopping the source, because after it nothing is running. Setting `mbFirst` back to true there changes nothing in `onResume` before the reconnect arrives, because `checkFineLocationPermission` already returns -1 while the service is null. The reconnect restarts playback from the start if the setting is still on. That seems better than the present silence, and it matches what a fresh launch does.

I also considered resetting only `mbLogPlaying` and leaving `mbFirst` false. A reconnect would then always request live updates and would ignore the playback setting. A user who is testing with a recorded log would silently switch to real GPS. Re-running the first-connection choice is more faithful to what the setting asks for.

These resets sit inside the `null != myReceiver` block of `endingLocationService`, next to the other teardown steps. A second `onDestroy` therefore still only touches the native flag, as the method's comment says. The comment on `mbFirst` claims it is true only until the first connection, which stops being true, so I will reword it to mention the resets. In `onAppMoveToForeground`, I will note that after a background unbind the reference is now already null, so the request there applies only to a connection that is still live, and a rebind is left to `onServiceConnected`.

Edge cases. `onServiceDisconnected` used to null the reference before unbinding, and the helper does both, so the order is harmless. `onStop` still cancels the notification only while `mBound` is set, and after the helper's unbind it is false, as before. The `endingLocationService` try block still catches and prints, so a failure in the stop call skips the rest, as it did. Every caller keeps the same signatures, and `setLocationBackgroundEnable` is unchanged.

Two examples with concrete values. First: log playing, `mbFirst` false, then `onDestroy` and a new setup with playback disabled. Today no updates are ever requested. With the new lines, teardown calls `stopLocationUpdates`, sets `mbLogPlaying` to false and `mbFirst` to true, and the first new connection calls `requestLocationUpdates` once. Second: the listener-less background unbind followed by `onStart` and `onResume`. Today `requestLocationUpdates` runs twice, once on the stale object. With the new lines, `checkFineLocationPermission` returns -1 because the service is null, and only `onServiceConnected` requests.

A test should drive these two cycles through the singleton against a stubbed service and count `requestLocationUpdates` and `startLocationLogPlayRun`. It should check exactly one request after a recreate, none before the connection callback, and a fresh playback-or-live decision after a simulated disconnect.

@@ -218,15 +218,23 @@
         try {
             if( null != myReceiver ) {
                 if (null != mGPSLocationService) {
-                    mGPSLocationService.removeLocationUpdates();
-                }
-
-                if (mBound) {
-                    // Guarded by mBound because unbinding a connection that is not bound throws
-                    // IllegalArgumentException.
-                    mContext.unbindService(mServiceConnection);
-                    mBound = false;
-                }
+                    // Playback is ended with stopLocationUpdates and live updates with
+                    // removeLocationUpdates, as in onServiceDisconnected.
+                    if( mbLogPlaying ) {
+                        mGPSLocationService.stopLocationUpdates();
+                    }
+                    else {
+                        mGPSLocationService.removeLocationUpdates();
+                    }
+                }
+
+                unbindLocationService();
+
+                // The instance outlives the activity, so the next activity starts over with a
+                // first connection that decides again between live updates and log playback.
+                mbLogPlaying = false;
+                mbFirst = true;
+
                 if( mbRegistReceiver ) {
                     LocalBroadcastManager.getInstance(mContext)
                             .unregisterReceiver(myReceiver);
@@ -245,6 +253,23 @@
             // printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unbinds LocationUpdatesService if bound and forgets the service instance. An unbind made by
+     * this class is never followed by onServiceDisconnected, so the reference is dropped here;
+     * otherwise a later bindService would make mBound true while mGPSLocationService still points
+     * at the old connection, before onServiceConnected has run.
+     */
+    private void unbindLocationService()
+    {
+        if (mBound) {
+            // Guarded by mBound because unbinding a connection that is not bound throws
+            // IllegalArgumentException.
+            mContext.unbindService(mServiceConnection);
+            mBound = false;
+        }
+        mGPSLocationService = null;
     }
 
     private NetworkStatusManager mNetworkStatusManager = null;
@@ -479,8 +504,7 @@
         if( mbAppLifecycleObserv == false ) {
             if (mBound && getLocationBackgroundEnable() ) {
                 /* GPS Unbind */
-                mContext.unbindService(mServiceConnection);
-                mBound = false;
+                unbindLocationService();
             }
             else {
                 if( mGPSLocationService != null ) {
@@ -538,8 +562,9 @@
     }
 
     /**
-     * True until the first service connection. It decides between live updates and log playback,
-     * and it keeps onResume from requesting updates before that connection.
+     * True until the first service connection after setup, and set again by onDestroy and by a
+     * lost connection. It decides between live updates and log playback, and it keeps onResume
+     * from requesting updates before that connection.
      */
     private boolean mbFirst                  = true;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -591,9 +616,11 @@
             else {
                 mGPSLocationService.removeLocationUpdates();
             }
-            mGPSLocationService = null;
-            mContext.unbindService(mServiceConnection);
-            mBound = false;
+            // Both playback and live updates are off now, so the next connection starts over with
+            // the first-connection choice instead of waiting on a log that no longer plays.
+            mbLogPlaying = false;
+            mbFirst = true;
+            unbindLocationService();
             // ネイティブGPS初期化状態を解除
             if( mbNativeGpsInit ) {
                 mbNativeGpsInit = false;
@@ -626,8 +653,7 @@
             if( mContext != null ) {
                 if (mBound && getLocationBackgroundEnable() ) {
                     /* GPS Unbind */
-                    mContext.unbindService(mServiceConnection);
-                    mBound = false;
+                    unbindLocationService();
                 }
                 else {
                     /* GPS 更新停止 */
@@ -647,6 +673,8 @@
                 mBound = mContext.bindService(new Intent(mContext, LocationUpdatesService.class), mServiceConnection,
                         0 );
             }
+            // After a background unbind the reference is already null here, so a rebind is left to
+            // onServiceConnected and only a connection that is still live is used below.
             if( mGPSLocationService != null ) {
                 // Log再生中の場合、更新開始しない
                 if (false == mbLogPlaying) {
